The child loader's key "mxad" and the timeout message code 1031 are each written out as bare literals in several places. The place that schedules the timeout and the place that handles it must agree, and so must the code that stores the child and the code that recognises its callback. Each value should be defined once, so the paired uses cannot drift apart.

Today the loader repeats two values as bare literals. The message code 1031 appears three times. `TimeoutHandler.handleMessage` switches on it, and `load` passes it to both `removeMessages` and `sendEmptyMessageDelayed`. The child key "mxad" also appears three times. `load` uses it in `loaders.get`, then in `loaders.put`, and `onLoaded` compares it with `result.getName()`. The pairs only work while they agree. If the scheduled code changed but the `case` label did not, the timeout would never finish a load. If the stored key and the compared name differed, `onLoaded` would never call `finishLoading`, and because it removes the pending timeout first, the load would never finish. Nothing in the code ties the copies together.

I want two private static final constants on `SimpleLoader`, one for the child key and one for the timeout message code, and every literal use should go through them. `TimeoutHandler` is a static nested class of `SimpleLoader`, so it can read a private static field of the outer class. A static final int initialised with a literal is a compile-time constant, so it is still valid as a `case` label. I keep them private because nothing outside the class needs them. The public `timeoutHandler` field and the constructor that the banner, reward and splash clients use stay exactly as they are. I considered an enum or a lookup on the handler, but for one message and one child that is more structure than the problem needs.

Behaviour must not change at all. The constants keep the values "mxad" and 1031, so any pending message, any child already in `loaders`, and the child's own `getName` (probably "mxad" in `MainAdLoader`) all still match. For example, a load schedules a message with what equal to 1031 today and handles it in `case 1031`. Afterwards it schedules `what = MSG_TIMEOUT`, which is still 1031, and the handler matches the same constant. Likewise, a child stored under "mxad" whose name is "mxad" still triggers `finishLoading` from `onLoaded`, because both sides now read `CHILD_KEY`.

The file header comment already describes the key and the message by value and stays accurate. A test should check two things. First, a load that times out still finishes through the handler. Second, a child callback with name "mxad" still finishes the load and removes the pending timeout.

@@ -42,7 +42,7 @@
                 SimpleLoader loader = this.loader.get();
                 if (loader != null) {
                     switch (msg.what) {
-                        case 1031:
+                        case MSG_TIMEOUT:
                             loader.finishLoading();
                             break;
 
@@ -54,6 +54,11 @@
     }
 
     public TimeoutHandler timeoutHandler = null;
+
+    // Key of the single child loader in loaders; must match the child's getName().
+    private static final String CHILD_KEY = "mxad";
+    // Message scheduled in load and handled by TimeoutHandler when the child times out.
+    private static final int MSG_TIMEOUT = 1031;
 
 
     public SimpleLoader(Context context, String slotId,
@@ -77,11 +82,11 @@
         super.load(placementId);
 
         // The child is created once and reused on later loads.
-        AdResult adResult = loaders.get("mxad");
+        AdResult adResult = loaders.get(CHILD_KEY);
         if(adResult == null){
             //如果没找到则创建一个
             adResult = new MainAdLoader(context,slotId,this);
-            loaders.put("mxad", adResult);
+            loaders.put(CHILD_KEY, adResult);
         }
         // The child fetches the same number of ads this loader was asked for.
         adResult.adCount = adCount;
@@ -89,9 +94,9 @@
 
         if (this.timeoutHandler != null) {
             // Removing the old message first keeps only one pending timeout per load.
-            this.timeoutHandler.removeMessages(1031);
+            this.timeoutHandler.removeMessages(MSG_TIMEOUT);
             this.timeoutHandler.sendEmptyMessageDelayed(
-                    1031, (adResult.timeout));
+                    MSG_TIMEOUT, (adResult.timeout));
         }
     }
 
@@ -138,7 +143,7 @@
             }
 
             // A child that reports after the timeout already finished the load ends only itself.
-            if("mxad".equals(result.getName()) && !this.completed){
+            if(CHILD_KEY.equals(result.getName()) && !this.completed){
                 this.finishLoading();
             }
         }
